AndroidKeyStoreCrypto encrypts with AES-GCM, but callers can pass only the plaintext. GCM can also authenticate extra bytes that are not encrypted, such as a record name or a format version, and there is no way to use that here. Let callers of this class supply associated data to encrypt and require the same bytes in decrypt, with a mismatch failing as other tag failures do. This lets a caller tie a ciphertext to the context it belongs to. The existing one-argument calls must behave as they do now, and data already encrypted must stay readable.

Today encrypt takes a plaintext, initialises an AES/GCM/NoPadding cipher with secretKey and goes straight to doFinal. The result is an EncryptedData holding the ciphertext and the IV that the cipher chose. Decrypt mirrors this: it builds a GCMParameterSpec from GCM_TAG_LENGTH_IN_BITS and the stored IV, initialises the cipher and calls doFinal. Neither method has a point at which a caller could hand over associated data, although the cipher mode supports it directly.

That matters when one instance protects several kinds of value. The authentication tag covers the ciphertext, but it says nothing about which record the value was encrypted for. If a caller wants decryption to confirm that as well, it has to put a label inside the plaintext, then parse and compare it afterwards. GCM already does this work through Cipher.updateAAD, so the class only needs to expose it.

I add a two-argument form of encrypt and of decrypt, each taking an associatedData byte array. The alternative the code suggests is a second constructor property next to keyAlias, but that would fix one context per instance, and a caller with many records would need many instances sharing one key alias. The context belongs to the individual value, so it belongs in the call. I also do not want to put the associated data into EncryptedData. That type is used outside this class and probably ends up in storage, and a decrypt that read the expected context from the same object would confirm very little.

The one-argument methods stay as the overrides and delegate to the new forms with an empty array, NO_ASSOCIATED_DATA. For GCM, empty associated data and no associated data give the same tag computation, so this is not a new format. A ciphertext produced before the change still decrypts through the one-argument decrypt, and one produced through the one-argument encrypt afterwards is the same kind of data as today. Delegating also keeps a single copy of the cipher setup per direction, so the two forms cannot drift apart.

Order matters inside both methods. Associated data has to be supplied after init and before any plaintext or ciphertext is processed, so updateAAD goes between init and doFinal. The IV handling does not change: encrypt still passes no IV and reads cipher.iv afterwards, and decrypt still takes the IV from encryptedData.

Take the five bytes of "token" as plaintext. Under the present lines, encrypt returns 21 bytes of ciphertext, which is five bytes plus the 16-byte tag, and decrypt gives "token" back. The one-argument calls give the same under the new lines. With the bytes of "access" as associated data, the ciphertext is still 21 bytes, because associated data is never part of the output. Decrypting it with "access" returns "token", while decrypting it with "refresh", or through the one-argument decrypt, makes doFinal throw.

The exception in that case is AEADBadTagException, a subclass of BadPaddingException, so the mismatch arrives in the same way as a wrong IV or an altered ciphertext does. I therefore declare the same exception types on the new decrypt, and Java callers can handle both forms with the same catch blocks. The comment in decrypt that lists the causes of a failed tag check would become incomplete, so it has to mention different associated data too. An empty array passed explicitly to the new forms means no associated data, and the documentation should say so, because a caller might otherwise expect it to count as a context of its own.

Since the associated data is not returned, the caller has to be able to supply it again. A value that can change later, such as a display name, is a poor choice, because renaming it would make the old ciphertext unreadable. I state this requirement in the documentation of encrypt. The new forms are public members of the class and not part of the Crypto interface, so code that holds a Crypto reference needs the concrete type to use them. Extending the interface would force every other implementation to follow, which goes beyond this need.

Tests should run on a device or emulator, since the key lives in the Android Keystore. They should pin down a round trip with matching associated data, a BadPaddingException when the associated data differs or is left out, and the reverse case, where data encrypted without it is decrypted with it. One more test should show that the one-argument methods and the two-argument methods with an empty array can read each other's output, because the compatibility of existing data depends on that equivalence.

@@ -3,6 +3,9 @@
  * given alias. The key is fetched or created on first use and then shared by both methods. Encrypt
  * returns the ciphertext with the IV the cipher chose, and decrypt needs that same IV to recover
  * the plaintext.
+ *
+ * Both methods also have a form that takes associated data. Those bytes are authenticated but
+ * neither encrypted nor returned, and decrypt succeeds only when it is given the same ones.
  */
 package com.intuit.identity.internal.crypto
 
@@ -24,6 +27,9 @@
 
     companion object {
         private const val GCM_TAG_LENGTH_IN_BITS = 128
+
+        // GCM treats empty associated data the same as none at all.
+        private val NO_ASSOCIATED_DATA = ByteArray(0)
     }
 
     /**
@@ -55,11 +61,23 @@
         }
     }
 
-    override fun encrypt(plaintext: ByteArray): EncryptedData {
+    override fun encrypt(plaintext: ByteArray): EncryptedData =
+        encrypt(plaintext, NO_ASSOCIATED_DATA)
+
+    /**
+     * Encrypts [plaintext] and ties the result to [associatedData], for example the name of the
+     * record it belongs to.
+     *
+     * The associated data is not part of the returned [EncryptedData], so the caller must be able
+     * to supply the same bytes again to decrypt. An empty array means no associated data.
+     */
+    fun encrypt(plaintext: ByteArray, associatedData: ByteArray): EncryptedData {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed here, so the cipher generates a fresh one, which is read back below
         // through cipher.iv.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        // Associated data must be supplied before any plaintext is processed.
+        cipher.updateAAD(associatedData)
         val ciphertext = cipher.doFinal(plaintext)
         return EncryptedData(ciphertext, cipher.iv)
     }
@@ -72,12 +90,30 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    override fun decrypt(encryptedData: EncryptedData): ByteArray {
+    override fun decrypt(encryptedData: EncryptedData): ByteArray =
+        decrypt(encryptedData, NO_ASSOCIATED_DATA)
+
+    /**
+     * Decrypts data that was encrypted with the same [associatedData].
+     *
+     * If the associated data differs, this throws a [BadPaddingException], as it does for altered
+     * ciphertext. An empty array means no associated data.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decrypt(encryptedData: EncryptedData, associatedData: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val spec = GCMParameterSpec(GCM_TAG_LENGTH_IN_BITS, encryptedData.iv)
-        // The tag length must match the tag produced at encryption; a wrong IV or key, or altered
-        // ciphertext, fails the tag check and makes doFinal throw.
+        // The tag length must match the tag produced at encryption; a wrong IV or key, altered
+        // ciphertext, or different associated data fails the tag check and makes doFinal throw.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+        cipher.updateAAD(associatedData)
         return cipher.doFinal(encryptedData.ciphertext)
     }
 }
